A multi-page filter sync records itself as finished as soon as page 1 arrives. The last scan time and, when the sync is meant to store it, the new server version are written before the later pages have been fetched. If page 2 or 3 then fails, the app still believes it is up to date. The 15-minute window and the stored version can then keep the missing lists from ever being fetched again. Scan time and version should be recorded only after the last page has been applied. Failed syncs should leave both untouched.

Today every request is a fresh FilterFetcher, and FilterSync chains them page by page. Inside FilterParseTask.doInBackground, the branch guarded by `FilterFetcher.this.page == 1` writes three preferences straight away. It writes key_last_entry_scan with the fetcher's scanTime, and key_last_entry_scan_visible with the current time. When storeVersion is set, it also writes key_filterlists_version with the version from the reply. Then the lists of that page are merged. If more pages remain, onPostExecute asks FilterSync for the next one.

The trouble is what happens when a later page does not arrive. onFailure, an unsuccessful HTTP status, a missing body or an unsuccessful JSON reply all report onResult(false, false) or post an action. None of them undoes what page 1 wrote. So after a failure on page 2 the preferences look exactly as if the whole sync had succeeded. The scan time is fresh, and the FilterSync window probably suppresses an automatic retry. The stored version already names the server's new version. A later sync probably sends that version as its starting point, so the lists that were on the unfetched pages would not be offered again. The pages themselves cannot be rolled back cheaply, because lists are saved and deleted in the database as they come. But the markers that say "done" can simply wait.

I therefore want page 1 to hold its scan time and version back, and to write them only when the final page has been applied. A sync is complete when a reply is unpaged (getPage() not positive), or when page is at least totalPages. The existing code already computes totalPages and treats a missing or non-positive total_pages as "this page is the last". I reuse exactly that decision, so "last page" means the same thing for committing as it does for onPostExecute's choice to stop paging.

Where to keep the held-back values is the main design question. The obvious carrier would be the fetcher itself. But the next page is created by FilterSync.fetchFilters through `new FilterFetcher(page, System.currentTimeMillis(), storeVersion, context, currentVersion, callback)`. I must not change that signature, so nothing from page 1 travels to page 2's instance. Putting the pending values into preferences under new keys would work. It would also add stored settings that survive a process restart, which is the opposite of what I want. A half-finished sync that dies with the process should leave nothing behind. So I keep them in static fields of FilterFetcher, guarded by one lock object. They hold a flag that something is pending, page 1's scanTime, whether page 1 wanted the version stored, and the version itself.

Three small helpers carry the behaviour. The instance method beginPendingSync(version) runs on page 1 in place of the three writes. It records scanTime, storeVersion and the reply's version. commitPendingSync writes the same three preferences the old code wrote, in the same order and with the same keys. It then clears the state. It does nothing if no page 1 has been recorded. discardPendingSync clears the state without writing. I keep a separate pendingStoreVersion flag rather than using a null version as the signal. With storeVersion set, the old code called putString even when getVersion() returned null, and I do not want to change that case quietly.

Commit has to happen before versionChanged is computed. That field reads key_filterlists_version and compares it with currentVersion. On the final page of a paged sync, the old code saw the version page 1 had stored. Committing first on the final page keeps that result. On intermediate pages versionChanged is now computed against the old stored version. onPostExecute only reads it on the final page, so nothing observable changes there. In the unpaged branch the result keeps its defaults as before, and I only add the commit.

An example with values: currentVersion "41", the server answers version "42" with total_pages 3, and storeVersion is true. Under the present lines, page 1 stores "42" and scan time T. Then page 2 hits an IOException, onFailure reports, and the preferences still say "42" and T. Under the new lines, page 1 holds "42" and T back. The failure on page 2 discards them, and the preferences still hold "41" and the previous scan time, so the next sync starts over. If all three pages succeed instead, page 3 satisfies `page >= totalPages`. It commits "42" and T, reads v as "42", and returns versionChanged = true, the same result as today.

A second example is a single unpaged reply on page 1 with getPage() equal to 0. beginPendingSync and commitPendingSync run within the same doInBackground call, so the same keys receive the same values as before. The only difference is that key_last_entry_scan_visible is stamped after the lists have been merged rather than before. That is a few milliseconds later and, for a multi-page sync, means "when the sync finished" rather than "when page 1 arrived". I think that is the more honest meaning for a timestamp shown to the user, and it is the one change in stored values a caller could notice.

Discarding goes into every failure path this file controls. onFailure discards unconditionally, before its listener check. The unsuccessful-status branch and the null-body branch in onResponse discard inside their existing listener-guarded blocks, while the IOException catch discards before its listener check. The unsuccessful-reply branch of doInBackground becomes a plain else. It discards first and then keeps the old `!cancelled && listener != null` test around the posted action. The return values stay null in every path.

Strictly, discarding is not what keeps failed syncs from being recorded. Only a final page commits, and page 1 of the next sync overwrites whatever was pending. Some paths, such as an unsuccessful status with no listener that falls through to parsing, may leave a stale pending entry. That entry is harmless for the same reason. Discarding still matters because a stray final page arriving later should not commit values from an abandoned sync. It also keeps the static state from holding a version string longer than needed.

Threads are the edge I have to respect. onFailure runs on an OkHttp thread, and doInBackground runs on the background executor. So every read and write of the pending fields goes through the lock. commitPendingSync writes preferences while holding it, which is fine since PrefsWriter calls are already made from this background thread. Two syncs running at once would share the pending slot. They already share the same preference keys today, so this does not make overlap worse, and FilterSync probably serialises them anyway.

The comments must follow the behaviour. The header paragraph says FilterParseTask "records scan times, version", which becomes false. The doc on `page` says page 1 writes the timestamps and version. The doc on scanTime says it is saved "when page 1 succeeds". The versionChanged comment's example says "after page 1 saved a newer server version". I rewrite each of them to describe the held-back write on the last page.

A test should chain three fake pages with a failure injected on page 2. It should assert that key_last_entry_scan and key_filterlists_version keep their prior values and that the listener gets onResult(false, false). A second case runs all three pages successfully and checks that the stored version equals page 1's version, the scan time equals page 1's scanTime, and versionChanged is true when currentVersion differs. A third pins the unpaged reply, and a fourth pins storeVersion false, where the version must never be written.

@@ -1,11 +1,13 @@
 /*
  * Sends one page of a filter-list sync request to the server and applies the reply. send posts the
  * FilterRequest as JSON and enqueues this object as the OkHttp callback, and a successful body is
- * handed to a ParseAction on the main thread. FilterParseTask parses that body, records scan
- * times, version and domain count, and merges added lists and deletes removed ones in the
- * background. onPostExecute then either requests the next page through FilterSync with the same
- * settings or finishes and reports to the ConfirmCallback. Failures report onResult(false, false)
- * or run an action for the listener.
+ * handed to a ParseAction on the main thread. FilterParseTask parses that body, records the
+ * domain count, and merges added lists and deletes removed ones in the background. The scan times
+ * and version of page 1 are held back and written only once the last page has been applied, so an
+ * interrupted sync is never recorded as finished. onPostExecute then either requests the next page
+ * through FilterSync with the same settings or finishes and reports to the ConfirmCallback.
+ * Failures discard the held-back values and report onResult(false, false) or run an action for
+ * the listener.
  */
 package app.net;
 
@@ -46,14 +48,22 @@
 import ye.mtit.yfw.entity.json.YfwFilter;
 
 public final class FilterFetcher implements Callback {
-    /**
-     * 1-based page number of this request; only page 1 writes the scan timestamps and the stored
-     * version.
+    // Values taken from page 1 of the sync in progress, guarded by PENDING_LOCK. They stay out of
+    // preferences until the last page of that sync has been applied.
+    private static final Object PENDING_LOCK = new Object();
+    private static boolean pendingSync;
+    private static long pendingScanTime;
+    private static boolean pendingStoreVersion;
+    private static String pendingVersion;
+
+    /**
+     * 1-based page number of this request; only page 1 supplies the scan timestamp and the
+     * version, which are written once the last page has been applied.
      */
     public final int page;
     /**
-     * Time the sync started. It is saved as the last scan time when page 1 succeeds, and
-     * FilterSync compares it against its 15-minute window.
+     * Time this request was started. Page 1's value is saved as the last scan time when the last
+     * page of the sync succeeds, and FilterSync compares it against its 15-minute window.
      */
     public final long scanTime;
     /**
@@ -74,6 +84,47 @@
         this.context = context;
         this.currentVersion = currentVersion;
         this.listener = listener;
+    }
+
+    /**
+     * Holds back the scan time and, with storeVersion, the server version of page 1 until the last
+     * page of the same sync has been applied.
+     */
+    private void beginPendingSync(String version) {
+        synchronized (PENDING_LOCK) {
+            pendingSync = true;
+            pendingScanTime = scanTime;
+            pendingStoreVersion = storeVersion;
+            pendingVersion = version;
+        }
+    }
+
+    /**
+     * Writes the held-back values as the last scan time and stored version. Does nothing when no
+     * page 1 has been applied since the last commit or discard.
+     */
+    private static void commitPendingSync() {
+        synchronized (PENDING_LOCK) {
+            if (!pendingSync) return;
+            PrefsWriter.putLong("key_last_entry_scan", pendingScanTime);
+            PrefsWriter.putLong("key_last_entry_scan_visible", System.currentTimeMillis());
+            if (pendingStoreVersion) PrefsWriter.putString("key_filterlists_version", pendingVersion);
+            clearPendingSync();
+        }
+    }
+
+    /** Drops the held-back values of a sync that failed before its last page. */
+    private static void discardPendingSync() {
+        synchronized (PENDING_LOCK) {
+            clearPendingSync();
+        }
+    }
+
+    private static void clearPendingSync() {
+        pendingSync = false;
+        pendingScanTime = 0L;
+        pendingStoreVersion = false;
+        pendingVersion = null;
     }
 
     public void send(FilterRequest filterRequest) {
@@ -91,6 +142,8 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        // A failed page ends the sync, so nothing held back from page 1 is written.
+        discardPendingSync();
         if (listener != null)
             MainThreadRunner.runOnMainThread(new androidx.activity.ResultAction(this, 14));
     }
@@ -98,6 +151,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (!response.isSuccessful() && listener != null) {
+            discardPendingSync();
             listener.onResult(false, false);
             // This return skips the finally below, so the body is closed here.
             response.close();
@@ -109,6 +163,7 @@
             // this step succeeds or not.
             String json = response.body() != null ? response.body().string() : null;
             if (json == null && listener != null) {
+                discardPendingSync();
                 listener.onResult(false, false);
                 return;
             }
@@ -116,6 +171,7 @@
             MainThreadRunner.runOnMainThread(new ParseAction(this, json, response, 1));
         } catch (IOException e) {
             e.printStackTrace();
+            discardPendingSync();
             if (listener != null) listener.onResult(false, false);
         } finally {
             if (response.body() != null) response.body().close();
@@ -141,10 +197,10 @@
             // An unsuccessful reply writes nothing and yields null, so onPostExecute neither
             // continues paging nor reports.
             if (response.isSuccess()) {
+                // Page 1 only holds back its scan time and version; they are written once the last
+                // page of this sync has been applied.
                 if (FilterFetcher.this.page == 1) {
-                    PrefsWriter.putLong("key_last_entry_scan", FilterFetcher.this.scanTime);
-                    PrefsWriter.putLong("key_last_entry_scan_visible", System.currentTimeMillis());
-                    if (storeVersion) PrefsWriter.putString("key_filterlists_version", response.getVersion());
+                    beginPendingSync(response.getVersion());
                 }
                 if (response.getDomains_count() > 0) {
                     int domainsCount = response.getDomains_count();
@@ -198,10 +254,17 @@
                     int totalPages = response.getTotal_pages() > 0 ?
                             response.getTotal_pages() : page;
 
+                    // The last page completes the sync, so the held-back scan time and version are
+                    // written before versionChanged is read.
+                    if (page >= totalPages) {
+                        commitPendingSync();
+                    }
+
                     result = new FilterResult();
                     result.done = true;
                     // versionChanged is true when the stored version (default "1") differs from
-                    // currentVersion, for example after page 1 saved a newer server version.
+                    // currentVersion, for example after the last page saved the newer server
+                    // version held back from page 1.
                     String v = PrefsWriter.getString("key_filterlists_version", "1");
                     result.versionChanged = !currentVersion.equals(v);
                     result.page = page;
@@ -209,14 +272,19 @@
                     return result;
                 } else {
                     // An unpaged reply keeps the defaults, page 1 of 1, so onPostExecute treats it
-                    // as the final page.
+                    // as the final page and the held-back values are written now.
+                    commitPendingSync();
                     result = new FilterResult();
                     result.done = true;
                     return result;
                 }
-            } else if (!cancelled && listener != null) {
-                BackgroundTask.mainHandler.post(new androidx.activity.UpdateAction(this, 10));
-                return null;
+            } else {
+                // A failed page ends the sync, so nothing held back from page 1 is written.
+                discardPendingSync();
+                if (!cancelled && listener != null) {
+                    BackgroundTask.mainHandler.post(new androidx.activity.UpdateAction(this, 10));
+                    return null;
+                }
             }
             return null;
         }
